The nickname guide starts the ModifyName step when its dialog appears, but only a button press ever finishes it. If the dialog is dismissed any other way, the step stays open, so later home dialogs may never get their turn. Asking again while the guide is on screen has the opposite fault, because it finishes the step underneath the open dialog. A guide for a second vehicle also stacks on the first under the same step. Each guide should finish its step once, when it is answered or dismissed, and an outdated vehicle's guide should close without being marked as shown.

The guide takes part in a sequence of home dialogs. showGuide calls HomeDialogSortManager.startStep(DialogStep.ModifyName) before it builds the dialog, and something has to call dispatchStep for the same step afterwards. I have not checked how the sort manager works inside, but the pairing of the two calls implies that a started step which is never dispatched probably holds up whatever comes after it.

In the present code the only dispatches after startStep come from IKnowClickListener and ModifyClickListener. The dismiss listener calls onDialogDismissed, and that function does nothing except set shownGuides[sn] to false. A dialog that goes away without a button press therefore leaves the step open. This can really happen even if the user cannot cancel the dialog, because showOptionalDialogRes receives a lifecycle owner, and it most likely uses that owner to close the dialog when the screen is destroyed.

The second fault is in the early return. isGuideShown is true when the flag is saved, but it is also true while the dialog is up, and showGuide treats both cases alike by calling dispatchStep(DialogStep.ModifyName, false). For a saved flag that is right, since there is nothing to show. For a dialog that is still open it is wrong, because the step ends while the user is reading the guide, and the button press later dispatches the step a second time.

The third fault concerns a change of vehicle. shownGuides is keyed by SN, whereas ModifyName is a single step shared by every SN. LiteVehicleFragment passes viewModel.vehicleSn to showGuide, so the SN can probably change while the same screen is alive. A call for a second SN passes the check, starts the step again and puts another dialog over the first one.

All three faults have the same cause: the code records whether a dialog is up, but not whether that dialog still owes the step a dispatch. A Boolean per SN cannot express that. I want a small GuideSession object holding the SN, the dialog and a stepFinished flag, and one activeSession field in place of the map. One field is enough because there is only one step to own.

The smallest alternative is to dispatch from onDialogDismissed unconditionally. That does not work, because a dialog normally closes right after a button press, so every answered guide would dispatch twice, first from the button and then with false from the dismissal. The dismissal has to know whether a button already did the job, and stepFinished carries exactly that. Testing the saved flag instead would be fragile, since the flag says that the guide was answered and not that the step was dispatched.

I also consider passing the session into the two click listeners. They are public nested classes whose constructors take an SN, and for ModifyClickListener also a callback, so changing those signatures could break other code. I keep the constructors and let both listeners call a private finishStep(sn), which looks up the active session. If no session matches the SN, finishStep still dispatches as the listeners do today, so a listener used on its own keeps its behaviour.

The order inside the button handlers matters and stays as it is. saveShownFlag runs first, then the caller's callback in ModifyClickListener, and the step is dispatched last. The button path also keeps the one-argument dispatchStep call, while a dismissal without a button uses false, the value that showGuide already sends when it shows nothing. That fits, because no answer was given, but it is worth confirming that the sort manager reads false in this way.

showGuide then has to separate its cases. If the active session has the same SN and its step is unfinished, the call returns at once, because the open dialog will finish the step itself. The stepFinished part of that condition is needed: between a button press and the delivery of the dismiss callback the session still exists, yet it will not dispatch again. A new call in that interval must go on to the isGuideShown branch and dispatch false as it does now, or nobody would answer it.

If the active session belongs to another SN, I close that dialog before looking at the new SN. retireSession sets stepFinished before it calls dismiss, so the late dismiss callback of the old dialog cannot finish a step that now belongs to the newer call. This happens before the isGuideShown check on purpose. If the new vehicle's guide was already answered, the outdated dialog should still go away, and a single dispatch with false then covers the call. Retiring saves no flag, so the first vehicle can get its guide another time.

Dismiss callbacks on Android are delivered through a message, so the old dialog's callback can arrive after the new dialog is recorded. onDialogDismissed therefore clears activeSession only when it is the same object as the session being dismissed. A comparison by SN would be weaker, because the same SN can have an older and a newer dialog over time.

Take SN "123" with no saved flag, and suppose the dialog closes with its screen. Under the present lines startStep runs, shownGuides["123"] goes from true to false, and no dispatch follows. Under the new lines the dismissal finds stepFinished false and dispatches ModifyName with false once, and a later call can still show the guide. Now suppose "123" is open and showGuide is called for "456", also without a flag. At present there are two dialogs, and answering both dispatches the step twice. Afterwards the "123" dialog closes without a dispatch, and only the "456" guide finishes the step.

isGuideShown keeps its meaning for its callers. HomeDialogMediatorLiveData negates it in a condition, and it still returns true for a saved flag or for the SN whose dialog is up. The session is recorded at the same moment as before, either by the show listener or directly when isShowing is already true. One cost is that the singleton now refers to the dialog while it is open. The dismissal releases it, so I should check that showOptionalDialogRes really ties the dialog to its owner. It also needs checking that the sort manager tolerates a dispatch that arrives while the screen is being destroyed.

Tests should pin down the number of dispatches and their argument. Either button followed by the dismissal gives one dispatch, without false, and saves the flag. A dismissal alone gives one dispatch with false and saves nothing. A repeated call for the open SN gives no dispatch and no second dialog. A call for another SN closes the first dialog, leaves its flag unsaved and adds no dispatch from its dismissal, both when the second SN still needs its guide and when its flag is already saved.

@@ -1,14 +1,14 @@
 /*
  * Shows a nickname-modify guide dialog at most once per SN, tracked by a flag saved in XConfig and
- * by an in-memory map of dialogs that are showing now. showGuide checks both first. If either is
- * set, it dispatches the ModifyName step with false and shows nothing. Otherwise it starts that
- * step and builds the dialog. Either button saves the flag and dispatches the step, while the show
- * and dismiss listeners toggle the in-memory entry.
+ * by an in-memory session for the dialog that is showing now. A showGuide call for the SN on screen
+ * leaves that dialog and its step alone, and a call for another SN closes it first. If the guide
+ * was already shown, showGuide dispatches the ModifyName step with false. Otherwise it starts that
+ * step and builds the dialog. Either button saves the flag and dispatches the step; a dismissal
+ * without a button press dispatches it with false.
  */
 package com.quariria.nokey.ui.v2.control.util
 
 import android.content.Context
-import android.content.DialogInterface
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.quariria.android.utils.id2String
@@ -22,17 +22,26 @@
 
     private const val KEY_PREFIX = "key_name_modify_guide_"
     /**
-     * Session state per SN: true while that SN's dialog is showing and false once it is dismissed.
-     * It lives only in memory, unlike the XConfig flag.
+     * The guide that is on screen now, or null when there is none. One session is enough because
+     * every guide runs under the same ModifyName step. It lives only in memory, unlike the XConfig
+     * flag.
      */
-    private val shownGuides = mutableMapOf<String, Boolean>()
+    private var activeSession: GuideSession? = null
+
+    /**
+     * One displayed dialog. [stepFinished] is true once this guide no longer has to dispatch the
+     * ModifyName step, because it already did or because a call for another SN took over.
+     */
+    private class GuideSession(val sn: String, val dialog: MaterialDialog) {
+        var stepFinished = false
+    }
 
     /**
      * 检查是否已展示过昵称修改引导
      * @param sn SN码
      */
     fun isGuideShown(sn: String): Boolean {
-        // A saved flag wins. The session map covers the time when a dialog is up but no button has
+        // A saved flag wins. The session covers the time when a dialog is up but no button has
         // been pressed, so a second call does not stack another dialog.
         return isSavedInConfig(sn) || isShownInSession(sn)
     }
@@ -45,12 +54,21 @@
      * @param callback 点击"立即修改"按钮的回调
      */
     fun showGuide(context: Context, owner: LifecycleOwner, sn: String, callback: (MaterialDialog) -> Unit) {
+        val current = activeSession
+        if (current != null && current.sn == sn && !current.stepFinished) {
+            // This guide is still on screen and finishes the step itself when it goes away.
+            return
+        }
+        if (current != null && current.sn != sn) {
+            // The dialog on screen is for another SN, so it must not stay under or over this one.
+            retireSession(current)
+        }
         if (isGuideShown(sn)) {
             HomeDialogSortManager.dispatchStep(DialogStep.ModifyName, false)
             return
         }
-        // The step is started only on the path that actually shows a dialog; the early return
-        // above dispatches instead.
+        // The step is started only on the path that actually shows a dialog; the early returns
+        // above leave it to the open guide or dispatch it instead.
         HomeDialogSortManager.startStep(DialogStep.ModifyName)
 
 
@@ -67,24 +85,51 @@
             false,
             owner,
         )
+        val session = GuideSession(sn, dialog)
         // The show listener is attached after showOptionalDialogRes, so it would miss a dialog
         // that call already displayed. The isShowing check below records the shown state directly
         // in that case.
-        dialog.setOnShowListener { di -> onDialogShown(sn, di) }
-        if (dialog.isShowing) onDialogShown(sn, dialog)
-        // Dismissal clears only the session entry. The saved flag is written only by the button
-        // listeners, so a dismissal without a button press lets the guide appear again on a later
-        // call.
-        dialog.setOnDismissListener { di -> onDialogDismissed(sn, di) }
+        dialog.setOnShowListener { onDialogShown(session) }
+        if (dialog.isShowing) onDialogShown(session)
+        // Dismissal ends the session and finishes the step if no button did. The saved flag is
+        // written only by the button listeners, so a dismissal without a button press lets the
+        // guide appear again on a later call.
+        dialog.setOnDismissListener { onDialogDismissed(session) }
 
     }
 
-    private fun onDialogDismissed(sn: String, @Suppress("UNUSED_PARAMETER") di: DialogInterface) {
-        shownGuides[sn] = false
+    private fun onDialogDismissed(session: GuideSession) {
+        // The callback can arrive after a newer guide was recorded, which must stay active.
+        if (activeSession === session) activeSession = null
+        if (session.stepFinished) return
+        session.stepFinished = true
+        HomeDialogSortManager.dispatchStep(DialogStep.ModifyName, false)
     }
 
-    private fun onDialogShown(sn: String, @Suppress("UNUSED_PARAMETER") di: DialogInterface) {
-        shownGuides[sn] = true
+    private fun onDialogShown(session: GuideSession) {
+        activeSession = session
+    }
+
+    /**
+     * Closes the guide of another SN. It gives up the step before the dismissal, so its dismiss
+     * callback does not finish a step that now belongs to the newer call. No flag is saved here.
+     */
+    private fun retireSession(session: GuideSession) {
+        session.stepFinished = true
+        activeSession = null
+        session.dialog.dismiss()
+    }
+
+    /**
+     * Dispatches the step for a pressed button, at most once for the dialog on screen.
+     */
+    private fun finishStep(sn: String) {
+        val session = activeSession
+        if (session != null && session.sn == sn) {
+            if (session.stepFinished) return
+            session.stepFinished = true
+        }
+        HomeDialogSortManager.dispatchStep(DialogStep.ModifyName)
     }
 
     /**
@@ -100,7 +145,7 @@
      * 检查对话框当前是否正在展示
      */
     private fun isShownInSession(sn: String): Boolean {
-        return shownGuides[sn] ?: false
+        return activeSession?.sn == sn
     }
 
     /**
@@ -117,7 +162,7 @@
     class IKnowClickListener(private val sn: String) : (MaterialDialog) -> Unit {
         override fun invoke(p1: MaterialDialog) {
             saveShownFlag(sn)
-            HomeDialogSortManager.dispatchStep(DialogStep.ModifyName)
+            finishStep(sn)
         }
     }
 
@@ -131,7 +176,7 @@
             // shown even if the callback throws; the step is dispatched last.
             saveShownFlag(sn)
             callback.invoke(p1)
-            HomeDialogSortManager.dispatchStep(DialogStep.ModifyName)
+            finishStep(sn)
         }
     }
 }
